The punch-card screen spells out its two visible states more than once. The "already punched" look is built separately for the status response and again for the submit response. The status check and the submission are known only by the bare numbers 9 and 10, spread across several methods. The gated click sound is also inlined in the click handler. Any change to the wording, colours or request types therefore has to be repeated in several places and can drift apart. Each state and each request should be defined once, and what the user sees must stay exactly the same.

The activity has two visible states. Either today's punch card is still available, or it has been used. It moves between them from two server responses. On the status response, a jifenbao of 0 sets the info label to "今日还有一次打卡机会" in red and sets is_punchCard to true. Any other value calls setPunchCardButton, then writes "今日已领取" plus the amount plus "个集分宝" in main_color. On the submit response, the same three steps run again, character for character: setPunchCardButton, the same concatenated text, the same main_color. The "punched" presentation exists twice, and only convention keeps the copies identical.

The requests have the same weakness. onCreate calls accessServer(9). The click handler calls accessServer(10). getResponse switches on case 9 and case 10. The class comment and the field comment describe behaviour in terms of "type 9" and "type 10". The numbers carry the meaning "check today's status" and "submit today's punch". Nothing ties the call sites to the switch except that the same digits appear in both.

My aim is to define each state once and each request type once. I want private helpers for the two states, and named constants for the two request types. setPunchCardButton is public and may be used outside the activity, so I leave its name, signature and body untouched. The new "punched" helper calls it first, exactly as both current branches do.

The "available" helper, showPunchAvailable, sets the text, then the red colour, then is_punchCard = true. That is the current order. The "punched" helper, showPunched, calls setPunchCardButton, then sets the text, then the main_color. The only visible effect of ordering is that the button change comes before the label change, and I keep that.

One detail needs care: the type of jifenbao on the two responses. On PunchCardResponse it is compared with 0, so it is probably numeric. On SurePunchCardResponse it is only ever concatenated into the label, so I should not assume it is an int. If showPunched took an int and the submit response held a String, the code would not compile. So the helper takes a String, and each call site passes String.valueOf(res.jifenbao). String.valueOf gives the same characters that string concatenation would produce for an int, a long, a boxed number, a String, or null (which becomes "null" either way). The label text therefore stays identical whatever the field's real type is.

For the request types I add two private static final int constants, TYPE_CHECK = 9 and TYPE_SUBMIT = 10. They are compile-time constants, so they are legal as case labels in getResponse. onCreate and the click handler pass them to accessServer. The values don't change, so LoadDataTask, which probably hands the same type back into getResponse, gets exactly what it gets today. The URLs and request objects inside each case stay as they are. They are what the server relies on.

I also considered collapsing getResponse into one call that builds the URL from an action name. I decided against it. The two URLs are part of the protocol with the server, and rewriting how they are put together gains little readability while risking a typo in something I should not be changing at all. Naming the cases already gives the switch its meaning.

The click handler plays a sound before submitting, but only when UserInfoUtil.getMusicFlag() returns 1. I move that guarded play into a small helper, playPunchSound. The handler then reads as "play the sound, show progress, submit", which mirrors the state helpers. The guard and the arguments to soundPool.play stay identical. The comment in onResume says onClick always plays through a live pool. That remains true in substance, but I reword it to refer to the click path, because the play call no longer sits literally in onClick.

The else branch of the click handler calls setPunchCardButton and then shows the "already punched" toast. It does not touch the info label, so it is not the same as showPunched. I keep it as it is. Routing it through showPunched would need an amount the handler doesn't have, and it would change the label.

The comments need attention because several of them describe behaviour in terms of the old numbers or locations. The class comment says the activity opens with request type 9 and submits type 10. I rephrase it around the named requests and keep the values in parentheses, so it stays accurate. The field comment on is_punchCard says it becomes true only when the type-9 response has jifenbao 0. That is still true, but the assignment now lives in showPunchAvailable, and the comment should say so. It should also keep the note that every setPunchCardButton call clears the flag. The comment explaining that a jifenbao of 0 means "not punched yet" stays beside the if. The comment saying the submit check is a separate if and not an else-if also stays, because that structure is kept.

Here is a concrete case. Suppose the status response carries jifenbao 0. Today the label becomes "今日还有一次打卡机会" in red, and is_punchCard is true, so the next click plays the sound (if the music flag is 1) and submits. With the new code, showPunchAvailable produces the same label and colour and the same flag value. A click then goes through playPunchSound, showPd and accessServer(TYPE_SUBMIT), which is still 10.

Now suppose the status response carries jifenbao 5. Today the button reads "已打卡" with the down drawable, is_punchCard is false, and the label reads "今日已领取5个集分宝" in main_color. With the new code, showPunched("5") produces exactly that. The same holds after a submit response with, say, jifenbao 3: the result is "今日已领取3个集分宝", with the button and flag set as before.

Nothing outside the class should notice any of this. The class name, its public methods, its click targets and the request types sent to the task are all unchanged. Another part of the program starts the activity with a plain Intent, and a test follows from the main screen into it by class. Neither depends on private members. A test worth having would drive onReceiveData with a PunchCardResponse of jifenbao 0 and check the label text and that a click triggers a submit. It would then feed a non-zero value, and separately a SurePunchCardResponse, and check that the label reads "今日已领取N个集分宝", the button reads "已打卡", and a further click only shows the toast.

@@ -19,16 +19,22 @@
 import com.dorratec.zuigeili.util.UserInfoUtil;
 
 /**
- * Opens by checking today's status with request type 9. The button submits type 10 only while
- * is_punchCard is true; otherwise it shows the already-punched state.
+ * Opens by checking today's status with the TYPE_CHECK request (9). The button submits the
+ * TYPE_SUBMIT request (10) only while is_punchCard is true; otherwise it shows the
+ * already-punched state.
  */
 public class PunchCardActivity extends BaseActivity implements
 		View.OnClickListener, AccessServerInterface {
+	/** Request type that checks today's punch-card status. */
+	private static final int TYPE_CHECK = 9;
+	/** Request type that submits today's punch card. */
+	private static final int TYPE_SUBMIT = 10;
+
 	private TextView mNext, mInfo;
 	private LinearLayout invite;
 	/**
-	 * This is set to true only when the type-9 response has jifenbao 0. Every setPunchCardButton
-	 * call clears it.
+	 * This is set to true only by showPunchAvailable, which runs when the TYPE_CHECK response has
+	 * jifenbao 0. Every setPunchCardButton call clears it.
 	 */
 	private boolean is_punchCard;
 
@@ -47,7 +53,7 @@
 		mNext.setOnClickListener(this);
 		invite.setOnClickListener(this);
 		showPd();
-		accessServer(9);
+		accessServer(TYPE_CHECK);
 	}
 
 	@Override
@@ -58,11 +64,9 @@
 			break;
 		case R.id.punch_card_next:
 			if (is_punchCard) {
-				if (UserInfoUtil.getMusicFlag() == 1) {
-					soundPool.play(music, 1, 1, 0, 0, 1);
-				}
+				playPunchSound();
 				showPd();
-				accessServer(10);
+				accessServer(TYPE_SUBMIT);
 			} else {
 				// Re-applies the used-up button look before showing the toast.
 				setPunchCardButton();
@@ -87,11 +91,11 @@
 	@Override
 	public Object getResponse(int type) {
 		switch (type) {
-		case 9:
+		case TYPE_CHECK:
 			PunchCardRequest punchCardRequest = new PunchCardRequest();
 			return mJsonFactory.getData("http://api.shop.example/mobile/api.php?m=User&a=checkQiandao",
 					punchCardRequest, type);
-		case 10:
+		case TYPE_SUBMIT:
 			SurePunchCardRequest surePunchCardRequest = new SurePunchCardRequest();
 			return mJsonFactory.getData("http://api.shop.example/mobile/api.php?m=User&a=subQiandao",
 					surePunchCardRequest, type);
@@ -110,13 +114,9 @@
 			// A jifenbao of 0 is read as "not punched yet today". Any other value is shown as the
 			// amount already received.
 			if (res.jifenbao == 0) {
-				mInfo.setText("今日还有一次打卡机会");
-				mInfo.setTextColor(getResources().getColor(R.color.red));
-				is_punchCard = true;
+				showPunchAvailable();
 			} else {
-				setPunchCardButton();
-				mInfo.setText("今日已领取" + res.jifenbao + "个集分宝");
-				mInfo.setTextColor(getResources().getColor(R.color.main_color));
+				showPunched(String.valueOf(res.jifenbao));
 			}
 		}
 
@@ -124,9 +124,7 @@
 		// own.
 		if (result instanceof SurePunchCardResponse) {
 			SurePunchCardResponse res = (SurePunchCardResponse) result;
-			setPunchCardButton();
-			mInfo.setText("今日已领取" + res.jifenbao + "个集分宝");
-			mInfo.setTextColor(getResources().getColor(R.color.main_color));
+			showPunched(String.valueOf(res.jifenbao));
 		}
 	}
 
@@ -138,7 +136,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The pool is built here and released in onPause, so onClick always plays through a live
+		// The pool is built here and released in onPause, so a click always plays through a live
 		// pool. The music id belongs to this pool instance, so the sound is loaded again on each
 		// resume.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -157,4 +155,31 @@
 		mNext.setBackgroundResource(R.drawable.btn_punch_card_next_down);
 		is_punchCard = false;
 	}
+
+	/**
+	 * Shows that today's punch card is still available and lets the button submit it.
+	 */
+	private void showPunchAvailable() {
+		mInfo.setText("今日还有一次打卡机会");
+		mInfo.setTextColor(getResources().getColor(R.color.red));
+		is_punchCard = true;
+	}
+
+	/**
+	 * Shows the used-up button together with the amount already received today.
+	 */
+	private void showPunched(String jifenbao) {
+		setPunchCardButton();
+		mInfo.setText("今日已领取" + jifenbao + "个集分宝");
+		mInfo.setTextColor(getResources().getColor(R.color.main_color));
+	}
+
+	/**
+	 * Plays the punch-card sound when the user has music turned on.
+	 */
+	private void playPunchSound() {
+		if (UserInfoUtil.getMusicFlag() == 1) {
+			soundPool.play(music, 1, 1, 0, 0, 1);
+		}
+	}
 }
